When the photo gallery screen is recreated, for example after a rotation, it forgets how the viewer left it. Bars that were tapped away come back, the counter and caption are set up for the first image again, and the page-change and ad counts restart at zero, so the widening gap between ads is lost. A recreated gallery should show the same image with its own counter and caption, keep hidden bars hidden without replaying their animation, and carry on counting, without treating the recreation as a page change. An opening image without a caption should show an empty caption.

The gallery keeps everything it knows about the viewing session in plain instance fields. controlsVisible starts as true, and pageChangeCount and adShownCount start as 0. A recreated activity is a new object, so those fields take their initial values again, and nothing in the setup code puts the earlier values back. That is the root of the problem: the state exists, but only for the lifetime of one instance.

The counter and caption have a related weakness. setupPager writes "1/" followed by the page count, and then the caption of image 0, whatever page the viewer had reached. The pager probably restores its own position later and may then report it through onPageSelected, which would correct the text. Relying on that has a cost, though: the same callback increments pageChangeCount, so a recreation could be counted as if the viewer had swiped.

Take a post with five images, left on the fourth with the bars hidden, pageChangeCount at 2 and adShownCount at 1. Under the present lines the new instance starts with the bars shown, "1/5" in the toolbar, the first image's caption and both counts at 0. With the state carried over, setup produces "4/5", the fourth caption, hidden bars, and counts of 2 and 1. The next swipe then makes the page count 3, exactly as it would have without the recreation.

I save four values: the page, controlsVisible and the two counts. The post itself needs no saving, because it presumably comes back with the launching intent. The InterstitialAd object is not saved either. It belongs to the old activity, and what matters for pacing is how many ads have been created, not the object. All four values fit in the instance state Bundle, which also covers the case where the system reclaims the process and later rebuilds the screen. Declaring that the activity handles rotation itself would not cover that case, and it would take a change outside this class.

The page gets its own field, currentPage, rather than being read from the pager when saving. It has a second use in the listener: if the reported position equals currentPage, there has been no page change and the callback returns before touching the count. The selected page is also applied to the pager before the listener is attached, so the initial positioning cannot reach the counting code. Between them, these two measures make the outcome independent of whether the pager announces its restored position.

Counter and caption text are currently produced in two places, once for the opening page and once for later selections, and they disagree. On opening, a null or empty caption leaves whatever text the layout supplies; on a later selection it clears the view. They also disagree on the denominator: setup treats a post without gallery images as one page, while the listener uses the raw image count. I want one routine, showPageDetails, that both paths call with a position. Otherwise a third variant for the restored page would have to be written.

The visible consequence of that unification is small and intended. If the first image has no caption, the caption field is now empty from the start rather than holding the layout's own text. For a post with a single fullImageUrl and no gallery images, the routine gives "1/1" and an empty caption, which matches what the present setup lines produce for that case.

toggleBars is the awkward part. It has two mirrored branches, each loading two animations, looking up two bars, checking each for null, starting an animation and setting a visibility. Restoring hidden bars needs the same lookup and visibility work with no animation. Copying that into a third block would be the wrong direction, so I move the per-bar work into updateBar, which takes the bar id and an animation id, with 0 meaning none. toggleBars then flips controlsVisible, moves the toolbar and calls updateBar twice.

The behaviour of a tap has to stay as it is, because ZoomImageFragment calls act.toggleBars(). The method remains public with no arguments. The flag still flips before anything moves, the caption bar still uses the bottom animations and the title bar the top ones, hidden bars still end up INVISIBLE, and a bar the layout lacks is still skipped. The surrounding catch stays too. The RelativeLayout cast is no longer needed, since updateBar only uses methods of View, so that import and the Animation import can go.

Hiding the toolbar on a fresh instance needs more care than the bars. It leaves the screen by being moved up by its own height, and during onCreate it has not been laid out, so its height is still 0 and the move would do nothing. I could post a runnable to the toolbar, but that could allow one frame with the toolbar in view. A pre-draw listener runs after layout and before drawing, so the height is known and the first frame is already right. The listener removes itself on its first call, checks controlsVisible again and returns true so that drawing continues.

Simply calling toggleBars at the end of onCreate is tempting, but it fails twice. It would use the toolbar's height too early, and it would play the slide-out animations on every rotation, which looks like the interface reacting to a tap nobody made. Restoring should reproduce a state, not replay the transition into it, so the quiet path is separate and returns at once when the controls are visible.

Order inside onCreate matters. The saved values must be read before setupPager runs, because setupPager now uses currentPage, and the bars are handled afterwards. With no saved Bundle the fields keep their initial values, so a normal opening from FeaturedPagerAdapter or Helper starts on the first page with visible bars and zero counts. As a cheap safeguard, a saved page beyond the adapter's count falls back to 0, so showPageDetails never indexes past the end of post.images. That check comes after the early return for a post with nothing to show.

I leave the ad calculation itself alone. galleryAdInterval is read as before, and the count still increases once for each real selection. The only difference a viewer would notice is that rotating the device no longer resets progress towards the next ad or shrinks the widened gap back to its starting size. Whether the surrounding ad code should react to recreation in some other way is a separate question.

Tests should recreate the activity rather than merely call methods on it. One should swipe to the fourth of five images, hide the bars, recreate, and check for "4/5", the right caption, INVISIBLE bars, a toolbar translated up by its height and unchanged counts. One tap should then bring everything back. Others should cover a first image without a caption, a post with only fullImageUrl, and two recreations in a row without a swipe, which must leave pageChangeCount where it was.

@@ -6,6 +6,8 @@
  * page changes to decide when to create an InterstitialAd. Pages come from a one-entry LruCache
  * that builds ZoomImageFragment instances on demand. toggleBars slides the toolbar and the title
  * and caption bars out or back in, and the menu offers sharing the post as text.
+ * onSaveInstanceState keeps the page, the bar state and the ad counters, and onCreate reads them
+ * back, so a recreated screen looks as it was left.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -28,9 +30,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,14 @@
 
 public class PhotoGalleryActivity extends BaseActivity {
 
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "galleryCurrentPage";
+    private static final String STATE_CONTROLS_VISIBLE = "galleryControlsVisible";
+    private static final String STATE_PAGE_CHANGE_COUNT = "galleryPageChangeCount";
+    private static final String STATE_AD_SHOWN_COUNT = "galleryAdShownCount";
+
     ViewPager viewPager;
     FeedPost post;
     TextView toolbarTitleView;
@@ -62,6 +71,10 @@
      */
     int pageChangeCount = 0;
     int adShownCount = 0;
+    /**
+     * Position of the page whose counter and caption are on show, starting at 0.
+     */
+    int currentPage = 0;
 
     /**
      * Animates the toolbar's translationY from its current value to newTranslation over 100 ms,
@@ -94,46 +107,49 @@
     }
 
 
+    /**
+     * Gives one gallery bar the visibility named by controlsVisible, starting the given animation
+     * unless animationId is 0. A bar that the layout lacks is skipped.
+     */
+    private void updateBar(int barId, int animationId) {
+        View bar = findViewById(barId);
+        if (bar == null) return;
+        if (animationId != 0) {
+            bar.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+        }
+        bar.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the toolbar and both bars out of view without animation when the restored state says
+     * they were hidden; does nothing when the controls are visible.
+     */
+    private void restoreHiddenBars() {
+        if (controlsVisible) return;
+        updateBar(R.id.galleryCaptionBar, 0);
+        updateBar(R.id.galleryTitleBar, 0);
+        // The toolbar has no height until it is laid out, so it is moved just before the first
+        // frame is drawn.
+        toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!controlsVisible) {
+                    com.nineoldandroids.view.ViewHelper.setTranslationY(toolbar, -toolbar.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
     public void toggleBars(){
         try {
-
-
-            // Hiding path: the toolbar slides up, the caption bar runs the bottom-out animation
-            // and the title bar the top-out one, and each bar is then marked INVISIBLE.
-            if (controlsVisible) {
-                controlsVisible = false;
-                Animation topOut = AnimationUtils.loadAnimation(this, R.anim.trans_top_out);
-                Animation bottomOut = AnimationUtils.loadAnimation(this, R.anim.trans_bottom_out);
-                hideToolbar();
-                RelativeLayout galleryCaptionBar = (RelativeLayout) findViewById(R.id.galleryCaptionBar);
-                // The bars are looked up on every toggle and skipped when the layout lacks them.
-                if (galleryCaptionBar != null) {
-                    galleryCaptionBar.startAnimation(bottomOut);
-                    galleryCaptionBar.setVisibility(View.INVISIBLE);
-                }
-                RelativeLayout galleryTitleBar = (RelativeLayout) findViewById(R.id.galleryTitleBar);
-                if (galleryTitleBar != null) {
-                    galleryTitleBar.startAnimation(topOut);
-                    galleryTitleBar.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Showing path mirrors hiding: toolbar back to offset 0, both bars run their in
-                // animations and become VISIBLE.
-                controlsVisible = true;
-                Animation topIn = AnimationUtils.loadAnimation(this, R.anim.trans_top_in);
-                Animation bottomIn = AnimationUtils.loadAnimation(this, R.anim.trans_bottom_in);
-                showToolbar();
-                RelativeLayout galleryCaptionBar = (RelativeLayout) findViewById(R.id.galleryCaptionBar);
-                if (galleryCaptionBar != null) {
-                    galleryCaptionBar.startAnimation(bottomIn);
-                    galleryCaptionBar.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout galleryTitleBar = (RelativeLayout) findViewById(R.id.galleryTitleBar);
-                if (galleryTitleBar != null) {
-                    galleryTitleBar.startAnimation(topIn);
-                    galleryTitleBar.setVisibility(View.VISIBLE);
-                }
-            }
+            controlsVisible = !controlsVisible;
+            if (controlsVisible) showToolbar();
+            else hideToolbar();
+            // The caption bar moves through the bottom edge and the title bar through the top one.
+            updateBar(R.id.galleryCaptionBar, controlsVisible ? R.anim.trans_bottom_in : R.anim.trans_bottom_out);
+            updateBar(R.id.galleryTitleBar, controlsVisible ? R.anim.trans_top_in : R.anim.trans_top_out);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,15 +243,25 @@
     }
 
     /**
-     * Reads post, toolbarTitleView and captionView, so it must run after onCreate has set all
-     * three.
+     * Writes the counter and caption for the page at position. Positions start at 0, so the third
+     * page shows 3/N. A post without gallery images counts as one page and has no caption; a null
+     * or empty caption clears the field.
+     */
+    private void showPageDetails(int position) {
+        int pageCount = post.images.size() == 0 ? 1 : post.images.size();
+        toolbarTitleView.setText((position + 1) + "/" + pageCount);
+
+        CharSequence caption = post.images.size() == 0 ? null : post.images.get(position).getCaption();
+        captionView.setText(TextUtils.isEmpty(caption) ? "" : caption);
+    }
+
+    /**
+     * Reads post, toolbarTitleView, captionView and currentPage, so it must run after onCreate has
+     * set the first three and restored the last.
      */
     public void setupPager() {
 
         viewPager = (ViewPager) findViewById(R.id.galleryViewPager);
-        // The counter uses the page count, so a single-image post that has only imageUrl shows
-        // "1/1".
-        toolbarTitleView.setText("1/"+(post.images.size() == 0 ? 1 : post.images.size()));
 
         adapter = new PhotoPagerAdapter(getSupportFragmentManager());
 
@@ -249,20 +275,16 @@
                 Toast.makeText(this, "No more images availale", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
-            } else {
-                // A lone fullImageUrl image has no caption, so the field is cleared.
-                captionView.setText("");
-            }
-        } else {
-            // The first caption is written here because onPageSelected does not fire for the page
-            // shown at start; a null or empty caption leaves the view as inflated.
-            if(post.images.get(0).getCaption() != null && !TextUtils.isEmpty(post.images.get(0).getCaption())){
-                captionView.setText(post.images.get(0).getCaption());
-            }
-        }
-
-        // onPageSelected updates the counter and caption. When the new page's caption is empty,
-        // the caption is cleared.
+            }
+        }
+
+        // The opening page is selected and described before the listener is attached, so neither a
+        // fresh start nor a restored page counts as a page change.
+        if(currentPage >= adapter.getCount()) currentPage = 0;
+        viewPager.setCurrentItem(currentPage, false);
+        showPageDetails(currentPage);
+
+        // onPageSelected updates the counter and caption and counts the page change.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -272,13 +294,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Positions start at 0, so the third page shows 3/N.
-                toolbarTitleView.setText((i + 1) + "/" + post.images.size());
-                if(post.images.get(i).getCaption() != null && !TextUtils.isEmpty(post.images.get(i).getCaption())){
-                    captionView.setText(post.images.get(i).getCaption());
-                } else {
-                    captionView.setText("");
-                }
+                // The pager may report the page it restored; that page is already on show.
+                if(i == currentPage) return;
+                currentPage = i;
+                showPageDetails(i);
                pageChangeCount ++;
                 // An interstitial ad is shown after a growing number of page changes
                 int showInterVal = AppConfig.initialize(PhotoGalleryActivity.this).settings.features.galleryAdInterval;
@@ -301,6 +320,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is not stored here because it stays in the launching intent.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        outState.putInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+        outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // The result is set before super.onBackPressed finishes the activity, so the caller
@@ -378,8 +407,17 @@
         imageTitleView = (TextView) findViewById(R.id.imageTitle);
         imageTitleView.setText(post.title);
 
-        // Runs last because it needs the post and the title and caption views set above.
+        // A recreated activity takes up the page, bar state and ad counters it was left with.
+        if(bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            controlsVisible = bundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            pageChangeCount = bundle.getInt(STATE_PAGE_CHANGE_COUNT, 0);
+            adShownCount = bundle.getInt(STATE_AD_SHOWN_COUNT, 0);
+        }
+
+        // Needs the post, the title and caption views and the restored page set above.
         setupPager();
+        restoreHiddenBars();
 
     }
 
